When a check fails in the tests that send crypto to an outside address, valid or invalid, the failure says only that an assertion is false. The failure text should state what the wizard shows, which step it is on, and which link or send is wrong, so that the cause is readable from the report. What is checked must stay the same.

The checks on the summary price, the confirmation link, the wizard step and the absence of a send all use `assertTrue` with only a condition. JUnit then throws an `AssertionError` without a message, so the report gives a line number and nothing about the screen. These conditions depend on a formatted amount, a mailed link and a fragment type, and in each case the actual value is what a maintainer needs first.

I use the `assertTrue` overload that takes a message, and I read each actual value into a local before the check. The message and the condition then describe the same reading of `wizard.texts()` or `wizard.step()`. `assertEquals` does not fit here, because the conditions are a membership test, a suffix test and type tests. A shared helper would need the wizard's type in its signature and would save little for so few checks.

Suppose the summary shows €3,800.00 for 0.1 BTC. Today the test fails with no text at all. With the message, it fails with "the summary shows no €3,819.00, only" followed by the texts that are on the screen. Likewise, if the query "no-address" wrongly produces a send, today's `none` check only reports a failure, whereas the new message ends in "a send to [no-address]". For that I collect the recipients of the user's sends and require the list to be empty, which holds exactly when `none` holds.

The expected values stay as they are: the price text, the `/confirm/` ending with `tx.confirmToken`, `VerifyEmailFragment` and `ReceiverSelectionFragment`. The message strings are built on passing runs too, which costs next to nothing here. The step is printed through the fragment's own string form, which in the support library normally starts with the class name. No further test is needed, but breaking one expected value by hand is a quick way to check that the messages read well.

@@ -32,13 +32,17 @@
         wizard.searchView.setQuery(address, false)
         wizard.tapRow("Send to")
         wizard.enterAmount("0.1")
-        assertTrue("€3,819.00" in wizard.texts())
+        val summary = wizard.texts()
+        assertTrue("the summary shows no €3,819.00, only $summary", "€3,819.00" in summary)
         wizard.tapButton("Send now")
         val tx = api.wallets.txs.single { it.userId == api.users.byEmail(email)!!.id && it.recipient == address }
         assertEquals(0, BigDecimal("0.1").compareTo(tx.amount))
         assertEquals("pending", tx.status)
-        assertTrue(api.outbox.last(email)!!.link!!.endsWith("/confirm/${tx.confirmToken}"))
-        assertTrue(wizard.step() is VerifyEmailFragment)
+        val link = api.outbox.last(email)!!.link!!
+        val ending = "/confirm/${tx.confirmToken}"
+        assertTrue("the mailed link is $link and does not end in $ending", link.endsWith(ending))
+        val step = wizard.step()
+        assertTrue("the wizard does not ask to confirm the mail but is on $step", step is VerifyEmailFragment)
     }
 
     /** J49: to another user's e-mail address: the send goes to that user's wallet of the coin. */
@@ -75,8 +79,10 @@
         val wizard = openSend(email)
         wizard.searchView.setQuery("no-address", false)
         wizard.tapRow("Send to")
-        assertTrue(wizard.step() is ReceiverSelectionFragment)
-        assertTrue(api.wallets.txs.none { it.userId == api.users.byEmail(email)!!.id })
+        val step = wizard.step()
+        assertTrue("the wizard leaves the receiver step for $step", step is ReceiverSelectionFragment)
+        val sent = api.wallets.txs.filter { it.userId == api.users.byEmail(email)!!.id }.map { it.recipient }
+        assertTrue("a refused address still gives a send to $sent", sent.isEmpty())
     }
 
     /** J51: the internal-transfer row moves 0.2 BTC to the user's second BTC wallet. */
